A `PrimaryButton` that wraps its content changes width whenever it enters or leaves the loading state, because the spinner takes the place of the label. Neighbouring elements can shift just after a tap. The label also disappears for accessibility services, and a trailing icon stays beside the spinner as if there were still something to go with it.

A loading button should take up the same room as the same button when enabled, show only a centred spinner, and still expose its label to accessibility. Enabled and disabled buttons should look as they do now. The preview should make a width change easy to spot.

The button content currently goes through `internalContent`, which picks between two lambdas: `loadingContent` when the state is `Loading`, and the caller's `content` otherwise. Whichever one is picked is the only one composed. While loading, the label is therefore not merely hidden. It is never measured, so the button has no idea how wide it would have been and sizes itself around a 24dp spinner.

With `fillMaxWidth` left at true this hardly shows, because the width comes from the parent. With `fillMaxWidth = false` it does. Take a label 100dp wide and no icon. Material's default horizontal padding is 16dp on each side, so the enabled button is 132dp wide. In `Loading` the content is 24dp, which gives 56dp with padding, and Material's default minimum width lifts that to 64dp. The button loses about half its width right after the user presses it, and gets it back when the work finishes.

The trailing icon adds to this. The icon branch wraps `internalContent()` in 32dp of leading spacers, with an 8dp spacer and the icon on the other side. With the same 100dp label and a 24dp icon, the enabled content is 164dp and the button 196dp. While loading, the content is 32 + 24 + 32, so 88dp, and the button is 120dp. The icon is also still drawn next to the spinner, although the label it belongs to is gone.

The cause in both cases is that the choice between label and spinner sits inside the layout that decides the size. I want the complete label, meaning content plus optional icon and spacers, to be laid out in every state, and the spinner to sit on top of it without affecting the size. So the icon arrangement becomes a `label` lambda that always calls `content()`, and the state is consulted once, around it. `Loading` hands the label to a small private composable, while the other states call it directly.

That composable, `LoadingContent`, is a `Box` with centred alignment. It holds a `Row` containing the label at alpha 0, and a 24dp `CircularProgressIndicator` after it. Alpha affects drawing only, so the row is still measured and placed, and the box takes the size of the larger of the two children. For the first example the loading button is now 132dp, the same as when enabled. For the icon example it is 196dp in both states. The spinner lands at the centre of the label, and because the icon is already balanced by the leading spacers, that is where the content's centre is.

A smaller option is to overlay the spinner on `content` alone, inside the icon row, and leave the icon visible. I reject it for a layout reason as well as the visual one. Callers get a `RowScope`, so they may use `weight`. If the content were boxed inside the icon row, the box would be an unweighted child measured before the icon, and weighted content inside it could take all the remaining width and leave the icon nothing. Hiding the whole label keeps `content()` a direct part of the icon row, so a weight resolves there just as it does when the button is enabled.

Another option is to remember the last measured width and apply it while loading. That fails for a button whose first composition is already in `Loading`, since there is nothing to remember yet, and it goes stale if the label or the font scale changes meanwhile. Measuring the real label needs no stored state and has neither problem.

I keep the enabled and disabled path free of the extra `Box` and `Row`. There, `label()` runs directly in the button's own row scope, as `internalContent()` does today, so alignment and arrangement cannot shift for buttons that are not loading. The price is that the label is composed in a different place when loading starts, so anything the caller remembers inside `content` starts again. That is no loss, because today the content leaves the composition entirely at that moment.

Very short labels deserve a check. If the content is 10dp wide without an icon, the box grows to the spinner's 24dp. With 32dp of padding that is 56dp, still under the 64dp minimum, and the enabled button is also 64dp. So the width holds there too. With an icon the label is always wider than the spinner, since the spacers and a 24dp icon alone come to 64dp. Height is not at stake, because it always comes from `MyBaseButtonDefaults.height`.

Keeping the label composed has side effects that are partly the point. Its semantics remain under the button, so a screen reader should be able to say which button is busy instead of meeting an anonymous progress indicator. It also means that a UI test looking up the label's text during loading will probably find it where it previously did not. Effects inside the caller's content run while loading as well, and a clickable nested in that content would still be there though invisible. Button content is normally text, so I accept that rather than add input blocking.

The preview cannot reveal a width problem at present, because each of its buttons is full width and carries its own state name as label. I add a second group with `fillMaxWidth = false` and one shared label, so all three should come out equally wide and any mismatch is obvious. The header comment and the function's documentation need to follow, since the header says the spinner is shown instead of the content and that there is one preview button per state.

A Compose test should render a wrapped button with a fixed label in `Enabled` and in `Loading` and assert equal widths, once without an icon and once with one. It should also pin that the label's text remains in the semantics tree while loading, and that a button starting out in `Loading` has the full width from the outset. A one-letter label covers the minimum width case, and a weighted label next to an icon covers the reason the whole label is wrapped.

@@ -1,13 +1,15 @@
 /*
  * Draws a Material button whose enabled flag and content follow a PrimaryButtonState, and whose
  * clicks pass through a debouncer that stays the same across recompositions. Only Enabled makes
- * the button clickable. Loading also disables it and shows a fixed 24dp spinner instead of the
- * caller's content. An optional trailing icon is balanced by leading spacers so the content stays
- * centred. A dark-theme preview draws one button per state.
+ * the button clickable. Loading also disables it and centres a fixed 24dp spinner over the content
+ * and icon, which keep their space but are not drawn. An optional trailing icon is balanced by
+ * leading spacers so the content stays centred. A dark-theme preview draws every state, first at
+ * full width and then wrapped.
  */
 package co.selrania.base.ui.compose.components.button
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -33,14 +36,25 @@
 import co.selrania.base.ui.compose.theme.MyBaseTheme
 import co.selrania.base.ui.compose.util.OnClickDebouncer
 
-// Content shown in place of the button's own content while it is loading.
-private val loadingContent: @Composable RowScope.() -> Unit = {
-    CircularProgressIndicator(Modifier.size(24.dp))
+// Lays out the label without drawing it and centres a spinner over it, so that a loading button
+// takes the same room as one that shows its label.
+@Composable
+private fun LoadingContent(label: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // Alpha only affects drawing: the label is still measured, and its semantics remain.
+        Row(
+            modifier = Modifier.alpha(0f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = label
+        )
+        CircularProgressIndicator(Modifier.size(24.dp))
+    }
 }
 
 /**
  * Height always comes from MyBaseButtonDefaults.height, and full width is added after the caller's
- * modifier only when fillMaxWidth is true.
+ * modifier only when fillMaxWidth is true. A loading button is as wide as the same button when
+ * enabled, and shows only a spinner.
  */
 @Composable
 fun PrimaryButton(
@@ -67,41 +81,46 @@
         shape = shape,
         colors = colors,
     ) {
-        // The when picks a lambda and then calls it with the Row scope. Loading gives the spinner,
-        // while Enabled and Disabled give the caller's content.
-        val internalContent: @Composable RowScope.() -> Unit = {
-            when (state) {
-                PrimaryButtonState.Loading -> loadingContent
-                else -> content
-            }(this)
+        // The caller's content together with the optional icon, laid out alike in every state.
+        val label: @Composable RowScope.() -> Unit = {
+            if (iconTrailing != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+
+                    // Add the same padding on both sides, to make sure it's actually in the center.
+                    Spacer(Modifier.size(24.dp))
+                    // A 24dp and an 8dp spacer on the left match 8dp plus the default 24dp icon on
+                    // the right, giving 32dp on each side.
+                    Spacer(Modifier.size(8.dp))
+                    content()
+                    Spacer(Modifier.size(8.dp))
+
+                    Icon(painterResource(iconTrailing), null)
+                }
+            } else {
+                content()
+            }
         }
 
-        if (iconTrailing != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-
-                // Add the same padding on both sides, to make sure it's actually in the center.
-                Spacer(Modifier.size(24.dp))
-                // A 24dp and an 8dp spacer on the left match 8dp plus the default 24dp icon on the
-                // right, giving 32dp on each side.
-                Spacer(Modifier.size(8.dp))
-                internalContent()
-                Spacer(Modifier.size(8.dp))
-
-                Icon(painterResource(iconTrailing), null)
-            }
-        } else {
-            internalContent()
+        when (state) {
+            PrimaryButtonState.Loading -> LoadingContent(label)
+            else -> label()
         }
     }
 }
 
-// Shows the button once for every state.
+// Shows the button in every state, at full width and then wrapped to its content.
 private val previewContent: @Composable () -> Unit = {
     Column {
         // Enum order gives three stacked buttons labelled Enabled, Disabled and Loading.
         PrimaryButtonState.entries.forEach { buttonState ->
             PrimaryButton(onClick = {}, state = buttonState) {
                 Text(buttonState.name)
+            }
+        }
+        // One shared label, so these three should all come out equally wide.
+        PrimaryButtonState.entries.forEach { buttonState ->
+            PrimaryButton(onClick = {}, state = buttonState, fillMaxWidth = false) {
+                Text("Save changes")
             }
         }
     }
